The match toolbar always shows its settings button, and no caller can turn it off. Screens that offer no settings get a button that still posts a click event, so either nothing happens or some other subscriber reacts where it should not. The toolbar should offer a simple switch that hides the settings button and stops it from posting anything. A hidden button should take no space. The button should still be shown by default, so existing screens are unchanged. It should also be possible to create the toolbar from code without an attribute set.

ToolBarMatchDisplay inflates toolbar_display2 into itself and binds the child views with ButterKnife. It also wires R.id.settingsButton to onSettingsButtonClick through an @OnClick annotation, and that handler posts a SettingsButtonClickEvent on the shared Otto bus. Nothing in the class holds a reference to the settings button view. So nothing can change its state, and every instance of the toolbar, on every screen, shows the button and posts the event when it is tapped.

The toolbar is used by several fragments: the board overview, the EPG, the overview and the social screen. Each of them calls register and unregister. It is unlikely that all of them want a settings entry point. Yet the event is global on the bus, so whoever listens for it will react no matter which screen the tap came from. The gap is that the component has no way to express "this screen has no settings". That is a property of the toolbar itself, not of its data, so the option belongs in this class.

The way this code is organised points to a small, explicit switch. I bind the button as a plain View with @BindView(R.id.settingsButton), next to the other bound views. View is the safest declared type because I only need setVisibility, and ButterKnife accepts the same id for both a @BindView field and an @OnClick method. Next to it sits a boolean field, settingsButtonVisible, which starts as true. A public setSettingsButtonVisible(boolean) stores the flag and applies it. A matching isSettingsButtonVisible() reports it back. A private applySettingsButtonVisibility() maps the flag to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the task asks that a hidden button take no space, and inside a LinearLayout GONE lets the titles and date use the freed width.

I also considered reading the option from a layout attribute in init, since init already receives the AttributeSet and ignores it. A proper custom attribute, though, needs a declare-styleable entry in the resources. Without one, the resource compiler is likely to reject an unknown attribute in the app namespace. That work lies outside this class, so I keep the option programmatic. Fragments that hold a toolbarMatchDisplay reference can call the setter wherever they already call register.

The second part of the task is creating the toolbar from code. Today the only constructor takes a Context and an AttributeSet, which is what layout inflation needs. I add ToolBarMatchDisplay(Context context) and delegate with this(context, null). That is safe: LinearLayout accepts a null attribute set, and init passes attrs to nothing. init only inflates the layout into this with attachToRoot true and then calls ButterKnife.bind(this). So settingsButton is bound once the constructor finishes, and the setter works right away. The existing two-argument constructor stays exactly as it is, so XML inflation is untouched.

After ButterKnife.bind(this) in init, I call applySettingsButtonVisibility(). Since the flag is true at that point, the button is set to VISIBLE, which is what the inflated layout most likely already does. This call does not change the default. It makes the view and the flag agree from the start instead of relying on the XML to match the field's initial value.

Hiding the view stops touch clicks, because a GONE view receives none. The click handler can still be reached in other ways, though, such as a programmatic performClick on the button or a test calling the method that the generated ViewBinding invokes. To keep the promise that a hidden button posts nothing, onSettingsButtonClick first checks settingsButtonVisible and returns early when it is false. Otherwise it posts the SettingsButtonClickEvent as before. The method keeps its name and package-private visibility, because the generated binding calls target.onSettingsButtonClick().

Consider first a fragment that changes nothing. After construction the flag is true and the button is VISIBLE. A tap posts one SettingsButtonClickEvent on the bus. That is the same result the present lines give, so the board, EPG, overview and social screens behave exactly as they do now. Now take a screen that calls setSettingsButtonVisible(false) after the view is bound. The button becomes GONE, isSettingsButtonVisible() returns false, and invoking onSettingsButtonClick posts nothing. Under the present code there is no such call, so the button would be VISIBLE and the same invocation would post the event. If the screen later calls setSettingsButtonVisible(true), the button is VISIBLE again and clicks post once more, so the switch works in both directions.

The edge cases are mostly about timing. The setter touches settingsButton directly. It cannot be called before binding, because binding happens in the constructor and no outside code holds the instance before the constructor returns. Calling the setter many times is harmless because it only sets visibility. The flag is not saved across configuration changes. That fits the rest of this view, which also keeps its Epg only in memory and relies on the owning fragment to set things up again. A fragment that hides the button should therefore do so wherever it sets up the toolbar, probably in the same place as register.

Nothing else in the class changes. The bus subscription, updateUi, getFirstEpgItem, getStartString and both @Subscribe handlers are left as they are. The date formatting and the fallback when there is no program date also stay the same. The header comment describes the settings button as always posting its event, so I extend it to mention that the button can be hidden, is shown by default, and that the view can be built from code. The comment in init about binding against this finding the child views stays true, because the new bound field is one of those child views. The only import needed is android.view.View, for the field type and the visibility constants.

A test should pin down three things. A freshly built toolbar, from either constructor, reports isSettingsButtonVisible() as true and its button has visibility VISIBLE. After setSettingsButtonVisible(false), the button is GONE, and calling onSettingsButtonClick leads to no SettingsButtonClickEvent reaching a subscriber registered on the bus. After switching back to true, the button is VISIBLE and one click delivers exactly one event, so the default path matches what the fragments get today.

@@ -3,13 +3,16 @@
  * program guide received over the shared Otto bus. register() subscribes it to the bus and
  * unregister() removes it. While it is registered, a ToolbarDataLoadedEvent stores the event's sub
  * guide and refreshes the views. The settings button posts a SettingsButtonClickEvent for other
- * subscribers to handle.
+ * subscribers to handle. Screens without settings can hide the button with
+ * setSettingsButtonVisible(false); a hidden button takes no space and posts no event. The button is
+ * shown by default. The layout can also be created from code with the single-argument constructor.
  */
 package at.orf.sport.fussball.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +43,18 @@
   TextView mainTitle;
   @BindView(R.id.date)
   TextView date;
+  @BindView(R.id.settingsButton)
+  View settingsButton;
   private Epg epg;
   private Bus bus = OttoBus.get();
+  private boolean settingsButtonVisible = true;
+
+  /**
+   * Creates the toolbar from code, without layout attributes.
+   */
+  public ToolBarMatchDisplay(Context context) {
+    this(context, null);
+  }
 
   public ToolBarMatchDisplay(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,11 +69,29 @@
     bus.unregister(this);
   }
 
+  /**
+   * Shows or hides the settings button. A hidden button takes no space in the toolbar and posts no
+   * SettingsButtonClickEvent. The button is visible by default.
+   */
+  public void setSettingsButtonVisible(boolean visible) {
+    settingsButtonVisible = visible;
+    applySettingsButtonVisibility();
+  }
+
+  public boolean isSettingsButtonVisible() {
+    return settingsButtonVisible;
+  }
+
+  private void applySettingsButtonVisibility() {
+    settingsButton.setVisibility(settingsButtonVisible ? View.VISIBLE : View.GONE);
+  }
+
   private void init(Context context, AttributeSet attrs) {
     // Inflating with attachToRoot true makes this layout the parent, so binding against this finds
     // the child views.
     LayoutInflater.from(context).inflate(R.layout.toolbar_display2, this, true);
     ButterKnife.bind(this);
+    applySettingsButtonVisibility();
   }
 
   /**
@@ -95,6 +126,9 @@
 
   @OnClick(R.id.settingsButton)
   void onSettingsButtonClick() {
+    if (!settingsButtonVisible) {
+      return;
+    }
     bus.post(new SettingsButtonClickEvent());
   }
 
